The bank picker has no way to recover from a bad answer. If the bank list comes back empty, the empty-state layout appears but does nothing when touched. If the request fails, the screen does not react at all, so the user may face a blank page. Either way, the only way out is to leave and reopen the picker, which interrupts the bank setup in the wallet flow.

The empty state should also offer a retry: tapping it asks for the list again. A failed request should show it too, unless a bank list is already on screen. Repeated taps should not pile up duplicate requests.

Today the screen asks for its data exactly once. initData calls mPresenter.getBankList(), and the answer is handled in getBankList. A non-empty list hides rl_nothing, builds a LinearLayoutManager and a BankAdapter, and wires the row tap to return the bank under "bank" with result code 1004. A null or empty list takes the else branch, which only makes rl_nothing visible. onError has an empty body, and its javadoc says plainly that errors cause no change on screen.

That leaves two dead ends. After an empty answer, the overlay is visible but has no click handling, so nothing the user does on this screen can produce a list. After a failed request, nothing is shown at all. rv has no adapter yet. rl_nothing keeps whatever visibility the layout gave it, which I expect is probably hidden, since getBankList goes out of its way to set it. The wallet screen opens this activity with startActivityForResult and request code 1004, and waits for a bank. The only escape is to back out, which returns no result, and then start the picker again.

The fix rests on the overlay the screen already has, so I need no new layout ids. I only have rl_nothing and rv to work with, and I do not want to touch the layout file. Making rl_nothing the retry target means the empty state doubles as the "try again" surface. That is the natural place for a user to tap when they see nothing.

I pull the request into a small private method, loadBankList, that both initData and the retry path call. It carries a boolean, loadingBanks, that is set before mPresenter.getBankList() and cleared when either getBankList or onError runs. While the flag is set, loadBankList returns without asking again. Without it, three quick taps on the overlay would send three identical requests. Each answer would then rebuild the adapter, since the non-empty branch creates a new BankAdapter on every call. The flag is private, so nothing outside the class depends on it.

Showing the overlay also moves into a helper, showRetryOverlay. It sets rl_nothing to VISIBLE and installs a View.OnClickListener that calls loadBankList. I attach the listener there, not in initView, on purpose. getBankList and onError only run after views are bound, and getBankList already touches rl_nothing, so rl_nothing is certainly non-null at that point. By contrast, I am not sure whether the base activity binds before or after initView runs, and I would rather not depend on that order. Setting the same listener more than once just replaces it, so calling the helper on every empty or failed answer is harmless. setOnClickListener also makes the view clickable, so no separate setClickable call is needed.

The else branch of getBankList now calls showRetryOverlay instead of setting visibility directly. Its comment, that rv keeps any adapter an earlier call gave it, stays true, because the helper touches only rl_nothing. The non-empty branch is unchanged apart from the flag being cleared at the top of getBankList. It still hides rl_nothing, and a GONE view receives no taps, so the retry listener cannot fire while a list is shown.

For onError I chose a narrower rule than the empty-list branch. A failure clears loadingBanks. The overlay appears only when bankAdapter is still null, meaning no list has ever been shown. If a list is already on screen from an earlier answer, covering it because a later retry failed would take away something usable. In practice that case can hardly arise, since retries only come from the overlay. The guard still keeps the rule honest. The empty-list branch keeps its present behaviour of always showing the overlay, because an empty answer is a real statement that there is nothing to choose. I do not want to change what existing answers produce.

I considered having onError show a message as well. HomeViewUpdater.showMgs exists, but it routes through shared code whose effect on this screen I would only be guessing at. I also considered retrying automatically after a failure. That could loop against a server that keeps failing, so a user-driven retry is safer and easier to reason about.

Take a first answer that is an empty list. Today rl_nothing becomes visible and stays that way for good, and touching it does nothing. With the change, rl_nothing becomes visible with the retry listener. loadingBanks was cleared at the top of getBankList, so a tap sends a second request. If that one returns three banks, the non-empty branch hides rl_nothing, installs a new BankAdapter and shows three rows. Tapping one returns it to the caller with result code 1004, exactly as now.

Now take a first request that fails. Today onError does nothing, bankAdapter stays null, and the user looks at an empty screen. With the change, loadingBanks is cleared, bankAdapter is null, so showRetryOverlay runs and the overlay invites a tap. If the user taps twice in quick succession, the first tap sets loadingBanks and calls the presenter, and the second tap returns early. Only one request goes out until its answer arrives.

One edge case is a presenter that never answers, for example if it drops the callback after the view detaches. The flag would then stay set and block further retries. That only happens while the activity is going away, so it does not matter to the user. Another is the presenter calling onError for something other than the bank request. This activity only ever asks for the bank list, so the error is almost certainly about that request. Clearing the flag then is correct.

Nothing a caller sees changes except the new retry behaviour. The result key "bank", the result code 1004, the public fields rv, bankAdapter and rl_nothing, and every forwarding callback stay as they are. The generated binding still assigns and clears rv and rl_nothing as before. The file header describes the empty-state layout and should now mention that tapping it retries and that failures show it. onError's javadoc, which currently says errors change nothing on screen, has to be rewritten because it would become false. The comment at the top of getBankList also gains a note that the empty overlay can be tapped.

A test should pin down the following behaviour. An empty list shows rl_nothing, and a click on it triggers exactly one more getBankList on the presenter. A second click before any answer triggers none. onError with no adapter shows the overlay, and onError after a successful list leaves rl_nothing GONE. A successful answer after a retry hides the overlay and produces one row per bank.

@@ -2,9 +2,10 @@
  * Lets the user pick a bank from a list fetched through HomePresenter and returns the chosen Bank
  * to the calling activity as a result. initView creates the presenter and attaches this activity
  * to it, initData asks for the bank list, and the answer arrives in getBankList, which either
- * fills the RecyclerView or shows an empty-state layout. Because the activity implements the whole
- * HomeContract.View interface, it also carries every other home callback, and each of those hands
- * the activity and its argument to HomeViewUpdater unchanged.
+ * fills the RecyclerView or shows an empty-state layout. A tap on that layout asks for the list
+ * again, and a failed request shows it as well while no list is on screen yet. Because the
+ * activity implements the whole HomeContract.View interface, it also carries every other home
+ * callback, and each of those hands the activity and its argument to HomeViewUpdater unchanged.
  */
 package com.cymevio.comm.ui.act;
 
@@ -69,6 +70,11 @@
      */
     @BindView(R.id.rl_nothing)
     public RelativeLayout rl_nothing;
+    /**
+     * True while a bank list request is on its way, so repeated taps on the empty-state overlay
+     * do not send the same request several times.
+     */
+    private boolean loadingBanks;
 
     @Override
     public int getLayoutId() {
@@ -88,15 +94,29 @@
 
     @Override
     public void initData() {
-        // Only sends the request; the result comes back through getBankList below.
+        // Only sends the request; the result comes back through getBankList or onError below.
+        loadBankList();
+    }
+
+    /**
+     * Asks the presenter for the bank list unless a request is already pending. Called once from
+     * initData and again each time the user taps the empty-state overlay.
+     */
+    private void loadBankList() {
+        if (loadingBanks) {
+            return;
+        }
+        loadingBanks = true;
         mPresenter.getBankList();
     }
 
     @Override
     public void getBankList(ArrayList<Bank> bankArrayList) {
+        // Any answer ends the pending request, so a later tap on the overlay may ask again.
+        loadingBanks = false;
         // A null list and an empty list both take the else branch. For example, a list of three
-        // banks hides rl_nothing and shows three rows, while a list of zero shows rl_nothing and
-        // leaves rv as it was.
+        // banks hides rl_nothing and shows three rows, while a list of zero shows rl_nothing,
+        // which the user can tap to ask again, and leaves rv as it was.
         if (null != bankArrayList && bankArrayList.size() > 0) {
             rl_nothing.setVisibility(View.GONE);
             // The layout manager and adapter are set on every non-empty answer, so a repeated call
@@ -122,10 +142,24 @@
             rv.setAdapter(bankAdapter);
         } else {
             // Only the overlay changes here; rv keeps any adapter an earlier call gave it.
-            rl_nothing.setVisibility(View.VISIBLE);
+            showRetryOverlay();
         }
 
 
+    }
+
+    /**
+     * Shows the empty-state overlay and makes a tap on it send the bank list request again, so
+     * the user can recover from an empty or failed answer without leaving the screen.
+     */
+    private void showRetryOverlay() {
+        rl_nothing.setVisibility(View.VISIBLE);
+        rl_nothing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBankList();
+            }
+        });
     }
 
     /**
@@ -636,11 +670,15 @@
     }
 
     /**
-     * Presenter errors cause no change on screen here: rl_nothing and rv keep whatever state they
-     * had before.
+     * A failed request ends the pending load. If no bank list has been shown yet, the empty-state
+     * overlay appears so the user can tap it to try again; a list already on screen stays as it
+     * is.
      */
     @Override
     public void onError(Throwable throwable) {
-
+        loadingBanks = false;
+        if (null == bankAdapter) {
+            showRetryOverlay();
+        }
     }
 }
